The upgrade modal's base class always takes the Hilt route. On attach it asks for the generated component, so a host activity that Hilt does not manage cannot show the sheet, even when a subclass could obtain its dependencies another way. Subclasses should be able to opt in to such hosts. They then need one chance per instance to supply their own dependencies at attach, and ordinary context, layout inflater and ViewModel factory behaviour. They should also be able to tell which mode applies. Subclasses that do not opt in, and all Hilt hosts, must behave exactly as now.

The base class assumes that every host is a Hilt host. At attach, injectOnce sets injected and immediately calls generatedComponent, casting the result to UpgradeToPremiumModalFragmentInjector. Nothing before that call asks what the fragment is attached to. If the host cannot provide a component, the library probably throws an illegal state error there, and the sheet never appears.

The assumption is not confined to injection. getContext always returns the wrapper while a host is attached, onGetLayoutInflater always returns an inflater built on a wrapped context, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. That last call probably needs the fragment's component as well. Skipping injection alone would therefore only move the failure to the first ViewModel lookup, so all of these places have to agree on one answer.

I want that answer to be opt-in. A subclass with injected fields that is silently attached to a plain activity would get through attach and then fail later on a null field, which is harder to diagnose than today's failure. So a protected method, allowsHostWithoutHilt, returns false by default, and the new route is only considered when a subclass overrides it.

The test for a Hilt host is whether getHost returns a GeneratedComponentManager. This class implements that interface itself, and activities managed by Hilt should implement it too, directly or through a subtype. That library detail is worth checking against the version in use. The alternative is to call generatedComponent and catch the failure, but that would also swallow genuine wiring mistakes on real Hilt hosts, so I prefer to ask first.

The decision lives in one method, isWithoutHilt. It answers true once the instance has been attached without Hilt, and false once injected is set. Otherwise it needs the opt-in plus a host that is present and is not a GeneratedComponentManager. Making it public and final lets a subclass ask which mode applies while keeping the answer consistent with what the base class does.

The null host case deserves care. After a detach, getHost gives nothing, and a check based on the host alone would change its mind between attach and detach. Remembering the outcome in injectedWithoutHilt avoids that, so a ViewModel factory lookup after detach still takes the ordinary route. Before any attach the method answers false, so an early call follows the same path as today instead of handing a null context to a subclass.

Supplying dependencies needs a moment equivalent to Hilt's. I add injectWithoutHilt, which receives the host context and does nothing by default. injectOnce calls it in place of the component lookup. Both onAttach overloads end in injectOnce and may both run during one attach, so the call needs its own guard. I set the flag before calling the hook, matching how injected is set before the generated component is requested.

Take an opted-in subclass attached to a plain activity that is not a GeneratedComponentManager. Under the present lines componentContext becomes a wrapper, injected becomes true, and generatedComponent is called on a host that cannot serve it. Under the new lines isWithoutHilt gives true, componentContext stays null, injected stays false, injectedWithoutHilt becomes true and injectWithoutHilt runs once with the plain context. A second pass through the other overload finds the flag set and returns.

Now take the same subclass on a Hilt activity. Before injection, injectedWithoutHilt is false, injected is false and the opt-in is true, but the host is a GeneratedComponentManager, so isWithoutHilt gives false. The wrapper is created and the component is requested as before. A subclass that does not opt in also gets false whatever its host is, because allowsHostWithoutHilt short-circuits the expression, so an unsuitable host still fails in the same place.

In the new mode I return the context and the inflater that super provides, unwrapped. Keeping the wrapper would be possible, but it exists so that views can find their way back to the fragment's component, and here there is none. The subclass gets what an ordinary bottom sheet would have. In getContext the null check still comes first, so a detached fragment keeps returning null in either mode.

The check in onAttach(Activity) needs no new condition. contextMatches is already true when the cached wrapper is null, and without Hilt it stays null, so the message about retained Hilt fragments cannot fire there. The consequence is that an instance without Hilt may be attached to a second activity and keep whatever it was given the first time. That is why the hook's comment warns against holding on to the activity context.

Because the first attach settles the mode, an instance that starts on a plain activity stays without Hilt even if it later meets a Hilt host. The reverse also holds: once injected is set, the Hilt route remains in force and the wrapper check applies as today. I prefer this to switching, since a fragment with dependencies from two sources would be confusing to reason about.

Several comments would become false and need to change with the code. The header says that getContext, the inflater and the factory all return Hilt-aware versions, and that any other subclass fails at first attach; both now hold only on the Hilt route. The note on componentContext must say that it can stay null for good, and the remark in onAttach(Context) about the second pass must cover both flags.

Tests should pin down four things. An opted-in subclass on a plain activity receives the hook exactly once across both overloads, gets an unwrapped context and inflater, and still reports the mode after detach. The same subclass on a Hilt activity is injected and never sees the hook. A subclass that does not opt in still fails on a plain activity. Finally, asking isWithoutHilt on a fresh, unattached instance gives false, which protects the early path from drifting.

@@ -4,7 +4,12 @@
  * UpgradeToPremiumModalFragmentInjector and injects the fragment, at most once per instance.
  * getContext, the layout inflater and the default ViewModel factory all return Hilt-aware versions
  * from the one component manager. As injectOnce casts this to UpgradeToPremiumModalFragment, any
- * other subclass fails with ClassCastException at first attach.
+ * other subclass fails with ClassCastException at the first attach that goes through Hilt.
+ *
+ * The host has to be managed by Hilt unless a subclass returns true from allowsHostWithoutHilt. An
+ * instance of such a subclass that is first attached to any other host never touches the component
+ * manager: injectWithoutHilt runs in place of the injection, and getContext, the layout inflater
+ * and the default ViewModel factory are the plain ones from super.
  */
 package app.ui.settings.nav;
 
@@ -35,8 +40,8 @@
 public abstract class HiltUpgradeToPremiumModalFragmentBase<VB extends ViewBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManager {
 
     /**
-     * Stays null until the first attach; then the one wrapper is reused for every later getContext
-     * call.
+     * Stays null until the first attach to a Hilt host; then the one wrapper is reused for every
+     * later getContext call. Never set while isWithoutHilt is true.
      */
     public ContextWrapper componentContext;
 
@@ -51,6 +56,13 @@
      * Set before injecting, so a later attach or the second onAttach overload injects nothing.
      */
     public boolean injected = false;
+
+    /**
+     * The counterpart of injected for a host that Hilt does not manage. Set before
+     * injectWithoutHilt runs and never cleared, so the first attach settles the mode of the
+     * instance.
+     */
+    private boolean injectedWithoutHilt = false;
 
     public HiltUpgradeToPremiumModalFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         super(inflate);
@@ -82,12 +94,50 @@
     public final void initializeComponentContext() {
         // Only valid once super.getContext() is non-null, as after super.onAttach or getContext's
         // null check.
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !isWithoutHilt()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
+    /**
+     * Override to return true if the fragment can also work in a host that Hilt does not manage.
+     * By default such a host makes the attach fail.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, on the first attach to a host that Hilt does not manage, at
+     * the point where Hilt would have injected. Override to supply the dependencies by hand. As it
+     * does not run again for a later attach, do not hold on to the context itself.
+     */
+    protected void injectWithoutHilt(Context context) {
+    }
+
+    /**
+     * Tells whether this instance does without Hilt. False before the first attach; once attached,
+     * the answer stays the same, also after a detach.
+     */
+    public final boolean isWithoutHilt() {
+        if (this.injectedWithoutHilt) {
+            return true;
+        }
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectOnce() {
+        if (isWithoutHilt()) {
+            if (!this.injectedWithoutHilt) {
+                this.injectedWithoutHilt = true;
+                injectWithoutHilt(super.getContext());
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             UpgradeToPremiumModalFragmentInjector injector = (UpgradeToPremiumModalFragmentInjector) generatedComponent();
@@ -103,12 +153,19 @@
         if (super.getContext() == null) {
             return null;
         }
+        if (isWithoutHilt()) {
+            // No component for views to look up, so there is nothing to wrap the context for.
+            return super.getContext();
+        }
         initializeComponentContext();
         return this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // ViewModels that Hilt provides come from Hilt; all others go to the factory returned by
         // super.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -121,7 +178,7 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // True on first attach, or when findActivity of the cached context is this same activity; a
-        // different activity gives false.
+        // different activity gives false. Without Hilt there is no cached context, so always true.
         boolean contextMatches = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         // Throws with this message if the fragment is attached to an activity other than the one
         // behind its cached wrapper.
@@ -134,7 +191,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // If both onAttach overloads run during one attach, the null check and the injected flag
-        // leave the second pass with nothing to do.
+        // leave the second pass with nothing to do. Without Hilt, injectedWithoutHilt does the
+        // same.
         super.onAttach(context);
         initializeComponentContext();
         injectOnce();
@@ -142,7 +200,11 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isWithoutHilt()) {
+            return inflater;
+        }
         // Inflated views get the context returned by createContextWrapper, not the plain one from super.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
